The `type()` helper in the enrollment tests says it exercises the code fields' automatic focus advance, but it never checks that focus actually moves. If a field stops passing focus on, later chunks land in the wrong field and nothing flags it at that point. The bad-paste test also checks only the tenth field after a refused paste. Both should confirm that every field holds its own part of the code.

Today `type()` focuses the first entry of `activity.codeInputs`. It then loops ten times, taking whatever view `findFocus()` reports and appending the next four digits to it. The loop never compares that focused view with the field the chunk is meant for. Suppose the auto-advance breaks after the first field. With a code that starts "01234567…", the second chunk goes into the first field as well. That field then reads "01234567", or whatever its input filter leaves of that. The helper returns quietly. The header comment claims the helper "also exercises that behaviour", but it only relies on it. A regression would show up later, if at all, as a confusing server-side rejection rather than a clear failure about focus.

The bad-paste test has a similar gap. Its comment says a short paste "leaves the typed fields alone". The only check reads `codeInputs.get(9)` against `code.substring(36)`. A paste handler that cleared or overwrote fields one to nine but left the tenth untouched would pass.

I want the helper to check before each chunk that the focused view is exactly `codeInputs.get(i / 4)`. The failure message should name the field number, so a break in the advance points straight at the field that should have received focus. After the loop, the helper should compare the joined text of all ten fields with the code. That catches a field whose filter or auto-advance splits or drops digits even when focus order looks right. Joining the fields belongs in a small helper so the bad-paste test can reuse it. That test then asserts that all ten fields together still equal `code` after the refused "1234-5678" paste. I keep the existing tenth-field assertion and its message check. No check gets weaker, and the comment above them is reworded to match what is now verified.

I compare with `==` inside `assertTrue` and keep the focused view in an `Object` local before casting. This avoids new imports for `View` or `assertSame`, and the file already imports `assertTrue`. I cast to `EditText` only after the identity check. A wrong or null focus then fails with the explicit message instead of a `ClassCastException` or a `NullPointerException`. After the tenth chunk I do not check where focus goes. Where focus lands after the last field is the page's own choice and not part of this contract.

For example, take a working page and the code "0000111122223333…9999". Each step finds field i/4+1 focused, the ten fields read "0000" to "9999", and the joined text equals the code. Both the old and the new helper pass. Now suppose field 3 keeps focus. The old helper appends "3333" to field 3 and continues. The new helper fails immediately with "focus should be on code field 4". The discard test uses `paste()` rather than `type()`, so it is unaffected.

@@ -27,10 +27,23 @@
     void type(String code) {
         ((EditText) activity.codeInputs.get(0)).requestFocus();
         // Ten chunks of four digits fill the forty-digit code. Each chunk goes to whichever field
-        // holds focus at that moment.
+        // holds focus at that moment, which must be the next field in order; otherwise a field that
+        // fails to pass focus on would quietly collect several chunks.
         for (int i = 0; i < 40; i += 4) {
-            ((EditText) activity.getWindow().getDecorView().findFocus()).append(code.substring(i, i + 4));
+            Object focused = activity.getWindow().getDecorView().findFocus();
+            assertTrue("focus should be on code field " + (i / 4 + 1), focused == activity.codeInputs.get(i / 4));
+            ((EditText) focused).append(code.substring(i, i + 4));
         }
+        assertEquals(code, typedCode());
+    }
+
+    /** Joins the text of the ten code fields in order. */
+    String typedCode() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            text.append(((EditText) activity.codeInputs.get(i)).getText().toString());
+        }
+        return text.toString();
     }
 
     @Test
@@ -67,11 +80,12 @@
         activity.displayName.setText("Test phone");
         String code = issueCode();
         type(code);
-        // A short paste is refused with a message and leaves the typed fields alone; the tenth
-        // field still holds the last four digits of the code.
+        // A short paste is refused with a message and leaves every typed field alone; the tenth
+        // field still holds the last four digits and all ten together still hold the whole code.
         paste("1234-5678");
         assertEquals("クリップボードに有効な登録コード（数字40桁）がありません", message());
         assertEquals(code.substring(36), ((EditText) activity.codeInputs.get(9)).getText().toString());
+        assertEquals(code, typedCode());
         click("登録を開始");
         // The key alias is taken from the stored session before denial, so its deletion can be
         // checked afterwards.
